Several cases in the registry tests claim more in their comments than their assertions check. The record-parsing case says both `.d` and `.dd` map to `x/d`, but only `.dd` is checked. It also says pilot A's record holds `x/a, x/b`, but only `x/b` is looked up. The case where the server type beats the extension never checks that the loader keeps `image/png`. The failing-pilot case says `no.such.Pilot` left the registry, and that Text is the entry being disabled, without checking either. A regression in any of these would pass unnoticed, so each claim should be asserted.

These tests explain each step in a comment, and then the assertion below it often checks only part of that comment. I want every stated claim to be covered by an assertion, so that a regression in the parser or in DefaultFactory cannot slip past a comment that looks reassuring. The production code stays as it is. Every change here adds checks, and none removes or loosens an existing one.

The clearest gap is in aRecordEndsAtItsFirstLineWithoutBackslash. The comment above the last assertion says the file_extensions value `.d,.dd` is split on commas, so both `.d` and `.dd` map to `x/d`. Only `r.contentTypes.get(".dd")` is asserted. Suppose the split kept just the last element, or dropped the first token. The test would still pass, because `.dd` maps either way. I add an assertion that `.d` maps to `x/d` too. I also check that the bare `dd` is absent, which pins down the other test's statement that extensions keep their leading dot.

The same test builds pilot A with `content_types=x/a, x/b`, a comma list with a space after the comma. Only `x/b` is looked up. That leaves the first token, before the comma, unchecked. A parser that trims badly or skips the first token would go unnoticed. So I also look up `x/a` and expect exactly one pilot, `a.A`. Under the present parsing both lookups should give the same single entry. The new assertion says so explicitly.

In unknownTypesAreResolvedByTheFileExtension, the first case asserts both the chosen pilot and the rewritten content type `text/plain`. The third case, `picture.txt` served as `image/png`, only asserts that the image pilot is chosen. The comment says the server's type wins over the extension. A resolver that picks the right pilot but still overwrites the loader's type to `text/plain` because of the `.txt` ending would break that promise, and the pilot assertion would not catch it. So I assert that `cl.getContentType()` is still `image/png` afterwards.

I leave the second case, `a.gif/readme`, alone. The lines here do not say what the loader's type should become when no extension resolves and the catch-all is picked. Pinning a value there would be guessing at behaviour instead of checking a stated rule.

In disabledOrFailingPilotsAreSkipped, the comment says the class that failed to load left the registry. The assertion only shows that Text is now first for `text/plain`. That would also hold if Bad were merely moved to the back or marked somehow, not removed. I walk `factory.getAllPilotInfos()` and assert that no entry still carries the class name `no.such.Pilot`. The method already hands back something with `nextElement()` on it. That is probably an Enumeration, which is imported, so iterating it with `hasMoreElements()` fits the file's existing loop style.

The second half of that test disables whatever `getAllPilotInfos().nextElement()` returns, and then expects the catch-all. The comment calls that entry Text, but nothing checks it. I bind the element to a local, assert its class name is `ice.pilots.text.ThePilot`, and only then disable it. If the enumeration order ever changed, the test would fail with a clear message at that point. Otherwise it might disable the wrong entry and fail, or pass, for an unrelated reason later on.

Some values for the new assertions under the present fixtures: `r.findPilotsForType("x/a")` gives one PilotInfo with className `a.A`, and `r.contentTypes.get(".d")` gives `x/d`. For the `picture.txt` loader declared as `image/png`, `getContentType()` should read `image/png` after `findPilots`. I leave the scripter lookups and the pilot-order assertions untouched, since their comments are already matched by what they check.

@@ -85,6 +85,10 @@
                 + "pilot:\n name=B\n classname=b.B\n content_types=x/c\n"
                 + "scripter:\n name=S \\\n classname=s.S\n aliases=s\n"
                 + "x/d:\n file_extensions=.d,.dd\n");
+        // Both types of the comma-separated list belong to A, the first one before the comma too.
+        PilotInfo[] listedFirst = r.findPilotsForType("x/a");
+        assertEquals(1, listedFirst.length);
+        assertEquals("a.A", listedFirst[0].className);
         PilotInfo[] a = r.findPilotsForType("x/b");
         assertEquals(1, a.length);
         assertEquals("a.A", a[0].className);
@@ -95,7 +99,10 @@
         // The scripter's record ended before its aliases line.
         assertNull(r.findScripter("s"));
         // The file_extensions value is split on commas, so both .d and .dd map to x/d.
+        assertEquals("x/d", r.contentTypes.get(".d"));
         assertEquals("x/d", r.contentTypes.get(".dd"));
+        // The keys keep their leading dot, so the bare extension is not found.
+        assertNull(r.contentTypes.get("dd"));
     }
 
     @Test
@@ -124,6 +131,8 @@
         // A type from the server wins over the extension.
         cl = loader("http://127.0.0.1/picture.txt", "image/png");
         assertEquals("ice.pilots.image.ThePilot", registry.findPilots(cl)[0].className);
+        // The declared type is kept, not rewritten from the .txt extension.
+        assertEquals("image/png", cl.getContentType());
     }
 
     @Test
@@ -147,10 +156,15 @@
                 + "pilot:\n name=Last \\\n classname=ice.pilots.notsupported.ThePilot \\\n content_types=*\n");
         // When Bad fails, creation falls through to the next entry that lists text/plain.
         assertTrue(factory.createPilot("text/plain") instanceof ice.pilots.text.ThePilot);
-        // The class that failed to load left the registry.
+        // The class that failed to load left the registry: no entry names it any more.
         assertEquals("ice.pilots.text.ThePilot", factory.cache.findPilotsForType("text/plain")[0].className);
+        for (Enumeration e = factory.getAllPilotInfos(); e.hasMoreElements();)
+            assertFalse("no.such.Pilot".equals(((PilotInfo) e.nextElement()).className));
 
-        ((PilotInfo) factory.getAllPilotInfos().nextElement()).setEnabled(false);
+        // The first remaining entry is Text, the one disabled here.
+        PilotInfo first = (PilotInfo) factory.getAllPilotInfos().nextElement();
+        assertEquals("ice.pilots.text.ThePilot", first.className);
+        first.setEnabled(false);
         // With the first remaining entry (Text) disabled, only the catch-all entry is left for
         // text/plain.
         assertTrue(factory.createPilot("text/plain") instanceof ice.pilots.notsupported.ThePilot);
